The setup variant of the enrollment screen is only checked for its buttons, status bar flags and result code. Nothing confirms that it actually saves an enrollment, or that it adds a sub user to the same file when a main user already exists. A regression there would go unnoticed, so the setup tests should pin down what the setup variant saves.

Right now `setupVariantBlocksBackWhileConfirmingAndReturnsFinish` waits for `Enroll_Confirm`, checks that the back button is disabled, and clicks next. It never opens the enrollment file. The other saving checks in this class, the `user_main` array and `LGFaceGlanceManager.existsFaceEnrollmentData`, all run against the plain `EnrollmentActivity`. `SetupEnrollmentActivity` is passed where an `EnrollmentActivity` is expected, so it probably shares the saving path. Still, a subclass could break or bypass that path, and the only sign today would be the stage reaching confirm.

The `enrollOnce` helper is already generic over `Class<T extends EnrollmentActivity>`, but every caller passes `EnrollmentActivity.class`. That means the setup variant can be driven through the same helper with no new plumbing. I prefer this to copying the setup test's manual setup into a second test. It keeps the sequential case as short as the existing three-enrollment test, and it uses the same file size and user checks.

I want two things. First, the existing setup test should also assert after confirm that the decrypted file holds exactly `{"user_main"}` and that the platform manager reports enrollment data. This needs `throws Exception` on the method, because `enrollment()` and `enroller()` declare it. I also update the Javadoc so it mentions the save. Second, a new test runs one main-screen enrollment and then one setup-variant enrollment on the same installed face scene. It should see the file grow from under 300000 bytes to over 300000, and the users become `{"user_main", "user_sub"}`. That mirrors the first half of `secondEnrollmentAddsSubUserAndThirdEnrolsItAnew`, so a difference between the two screens would show up directly. For example, if the setup variant wrote a fresh single-user enrollment instead of adding to the existing one, the old tests would still pass. The new test would probably fail on the length check, which runs first, and otherwise on `{"user_main"}` against the expected two-user array.

The edge to watch is the destroy of the setup variant while it is still confirming. `enrollOnce` returns the controller paused and stopped, and the caller destroys it without clicking next. So the back-block flag is probably left set on the shadow status bar manager. That does not matter here, because the new test makes no status bar assertion and Robolectric resets the shadows between tests. Nothing in the existing setup test's flag checks changes. They still expect 0 before, `DISABLE_BACK` while confirming and 0 after next, and the new assertions sit between the confirm wait and the click.

Both additions only read the saved file through the existing `enrollment()` and `enroller()` helpers. No new imports are needed, and no existing check is loosened or dropped.

@@ -290,11 +290,11 @@
 
     /**
      * The setup variant shows both buttons and leaves the status bar flags at 0 at first. It
-     * blocks back only while confirming, and the next button ends it with RESULT_FINISH and clears
-     * the flags.
-     */
-    @Test
-    public void setupVariantBlocksBackWhileConfirmingAndReturnsFinish() {
+     * blocks back only while confirming, by which time it has saved the main user like the main
+     * screen. The next button ends it with RESULT_FINISH and clears the flags.
+     */
+    @Test
+    public void setupVariantBlocksBackWhileConfirmingAndReturnsFinish() throws Exception {
         ShadowStatusBarManager statusBar = Shadow.extract(app.getSystemService(StatusBarManager.class));
         FrontCamera.install(app, FrontCamera.faceScene());
         ActivityController<SetupEnrollmentActivity> controller = Robolectric.buildActivity(SetupEnrollmentActivity.class).setup();
@@ -305,12 +305,29 @@
 
         Idle.until(() -> activity.mUiStage == EnrollmentActivity.Stage.Enroll_Confirm);
         assertEquals(StatusBarManager.DISABLE_BACK, statusBar.getDisableFlags());
+        assertArrayEquals(new String[] {"user_main"}, enroller(enrollment()).getUsers());
+        assertTrue(LGFaceGlanceManager.existsFaceEnrollmentData(app));
 
         activity.findViewById(R.id.next_button).performClick();
         assertEquals(SetupEnrollmentActivity.RESULT_FINISH, shadowOf(activity).getResultCode());
         assertEquals(0, statusBar.getDisableFlags());
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * An enrollment on the main screen followed by one on the setup variant must leave both users
+     * in the same file, so the setup variant adds a sub user just as the main screen does.
+     */
+    @Test
+    public void setupVariantAfterMainEnrollmentAddsSubUser() throws Exception {
+        FrontCamera.install(app, FrontCamera.faceScene());
+        enrollOnce(EnrollmentActivity.class).destroy();
+        long mainOnly = enrollmentFile.length();
+        enrollOnce(SetupEnrollmentActivity.class).destroy();
+
+        assertTrue(mainOnly < 300000 && enrollmentFile.length() > 300000);
+        assertArrayEquals(new String[] {"user_main", "user_sub"}, enroller(enrollment()).getUsers());
     }
 
     /**
